The tour tests check that the first option bar (the encore) pays out once when tapped, but nothing checks that a second tap on the spent bar during the same gig is ignored. A repeat encore would go unnoticed. A case pinning one encore per gig is wanted.

The encore test starts a tour and finds the first option bar's toggle in the perform layer's skillBars. It then polls up to 60 times, half a second apart, clearing dialogs, until the toggle is touchable and no notice covers the gig. After one tap it asserts that comboCount is 1, that extraFans rose by slotReward[0], and that slotAvailable[0] and the toggle's touchable flag are both false. So a single tap is covered. Whether a second tap on the spent bar still scores is not. A touchable flag of false only says the widget should refuse input. If the tap helper or the bar's listener ignored that flag, a player could stack encores in one gig.

I want a second case that taps the ready bar twice and checks that the combo still counts one encore. It needs the same wait for the bar to become ready. Copying that four-line loop would invite the two copies to drift apart, so I lift it into a small static helper that returns the toggle once it takes taps. The existing encore test then calls the helper. Its assertions stay exactly as they are, and the helper does what the loop did, with the same 60 tries and 500 ms sleeps.

In the new case I deliberately do not assert on extraFans. The gig may add fans on its own between the two taps, so an exact figure would be fragile. comboCount is the direct count of encores played. With a bar that works, two taps give comboCount 1 and slotAvailable[0] false. With a bar that still scored after being spent, the second tap would give comboCount 2 and the assertion fails.

One edge case remains. If the bar never becomes ready within the polling window, the first tap does nothing and comboCount stays 0. The new case then fails on the equality rather than passing silently, which is the same behaviour the existing encore test has.

@@ -128,20 +128,36 @@
 		return game;
 	}
 
-	@Test
-	public void encoreIsPlayedOnTour() throws Exception {
-		Game game = tourStarted();
+	/** Waits until the gig's first option bar takes a tap (the gig's happiness covers its need) and returns it. */
+	static Widget encoreReady(Game game) throws Exception {
 		Widget encore = (Widget) field(((com.badlogic.gdx.utils.Array<?>) field(game.performLayer, "skillBars")).get(0), "toggle");
-		// The first option bar takes a tap once the gig's happiness covers its need.
 		for (int i = 0; i < 60 && !GdxStart.on(() -> encore.touchable && !game.isShowingEvent()); i++) {
 			clearDialogs(game);
 			Thread.sleep(500);
 		}
+		return encore;
+	}
+
+	@Test
+	public void encoreIsPlayedOnTour() throws Exception {
+		Game game = tourStarted();
+		Widget encore = encoreReady(game);
 		int fans = GdxStart.on(() -> game.venueState.extraFans);
 		GdxStart.tap(encore);
 		assertEquals(1, (int) GdxStart.on(() -> game.venueState.comboCount));
 		assertEquals(fans + game.venueState.slotReward[0], (int) GdxStart.on(() -> game.venueState.extraFans));
 		assertTrue(GdxStart.on(() -> !game.venueState.slotAvailable[0] && !encore.touchable));
+	}
+
+	@Test
+	public void encoreTakesOneTapPerGig() throws Exception {
+		Game game = tourStarted();
+		Widget encore = encoreReady(game);
+		GdxStart.tap(encore);
+		// A second tap on the spent bar plays no second encore.
+		GdxStart.tap(encore);
+		assertEquals(1, (int) GdxStart.on(() -> game.venueState.comboCount));
+		assertTrue(GdxStart.on(() -> !game.venueState.slotAvailable[0]));
 	}
 
 	@Test
